The favorites pager always opens on the same slot: the first one, or the second in a right-to-left language. A screen that wants to land the user on favorite episodes has no way to ask for it, and page numbers are no help because tab order depends on language direction. Let a caller name the tab, programs or episodes, that the adapter reports as its default position, and let it ask which tab sits at a given position so that choice can be remembered. Callers that name no tab, or an unknown one, must keep today's default.

The adapter already thinks in terms of tab ids. FAVORITE_PROGRAMS is 100 and FAVORITE_EPISODES is 200, the constructor writes them into FAVORITE_TABS, and the class comment explains that the order after AdapterUtils.reorderTabDirection decides which id each page position stands for. None of that reaches a caller, though. Both ids are private, and the only hint the adapter gives about where to start is getDefaultTabPosition, which looks at nothing except TW.rtlLanguage.

That method answers 1 when the flag is set and 0 when it is not. It is a sensible default, but it is the only answer available. FavoritesContainerFragment passes the result straight to viewPager.setCurrentItem, so the favorites screen starts wherever that flag says. If some route into the screen concerns episodes, the user still starts on the default page and has to move across by hand.

A caller could try to work around this by passing its own number to the pager, but it would have to know how the tabs were reordered for the current language. A hard-coded 1 means episodes in the unreversed order and probably programs in a right-to-left one. The adapter holds the reordered array, so turning a tab into a position belongs here. What a caller should supply is the identity of the tab, which keeps its meaning in either direction.

So I make the two ids public and add a second constructor that takes the opening tab next to the FragmentManager. The existing constructor stays and delegates with a private NO_OPENING_TAB value of 0, which matches neither 100 nor 200. I prefer constructor input to a setter because the choice is made once, before the pager asks for its starting position; a setter would raise the question of what happens when it is called after the pager is already on a page. A boolean such as "start on episodes" would be shorter, but it would say less at the call site and would duplicate an identity the class already has.

getDefaultTabPosition then searches FAVORITE_TABS for the opening tab and returns the index it finds. Only when nothing matches does it fall through to the present expression on TW.rtlLanguage. I deliberately keep that expression rather than treating "no choice" as "programs" and searching for 100. The two probably agree, if reordering simply reverses the array for right-to-left languages, but that rests on how the helper and the flag relate. Leaving the old expression in place means existing callers get exactly the number they get now without depending on that assumption.

Take a left-to-right run where the array is {100, 200}. Today the method returns 0 whatever the caller had in mind. With FAVORITE_EPISODES as the opening tab, the search passes over 100, matches 200 at index 1, and returns 1. With the one-argument constructor the search looks for 0, finds nothing, and the flag gives 0 as before. Now take a right-to-left run and suppose the array comes back as {200, 100}. Today the answer is 1. Asking for episodes gives 0, asking for programs gives 1, and asking for nothing still gives 1 through the flag.

The other half of the need is the reverse question. A screen that wants to reopen where the user left off learns a position from the pager, but a stored position goes stale if the language direction changes in between. getTabAt returns the id at a position, and that id can go back into the new constructor later. I have getItem and getPageTitle switch on getTabAt as well, instead of indexing the array themselves, so the tab reported to a caller is by construction the one whose page and title are shown. Their results do not move, because getTabAt returns the same array element they read today, and an out-of-range position still fails with the same array index exception.

An unrecognised opening tab needs a decision. Throwing would be stricter, but this value may well come from an argument bundle or a saved setting, where a missing integer commonly reads as 0. Falling back to the ordinary default is kinder there and still lands on a valid page, so I state it in the constructor's documentation. The lookup itself signals "absent" with -1, and since it is private, that number never reaches a pager.

Little else has to change. getCount keeps returning FAVORITE_TAB_COUNT, so the offscreen page limit the fragment derives from it is unaffected. The class comment should mention the opening tab, and the comment on getDefaultTabPosition becomes false as it stands, because the flag now decides only when no known tab was named. The fragment can adopt the new constructor whenever it has a tab to ask for; until then it behaves as it does now.

A test should pin the untouched case first: the one-argument constructor yields 0 with TW.rtlLanguage false and 1 with it true. Then, for each direction and each of the two ids, getTabAt applied to getDefaultTabPosition should return the id that was passed in. That round trip is the real contract, and it holds whatever order the reordering produces, so it does not freeze the helper's behaviour. A last case passes an unknown id such as 300 and expects the same result as the one-argument constructor.

@@ -2,7 +2,9 @@
  * Supplies two favorites tabs, programs and episodes, to a view pager, each backed by a new
  * ObjectListFragment with its own argument bundle. The tab ids sit in an array whose order after
  * AdapterUtils.reorderTabDirection decides which id each page position maps to. getItem and
- * getPageTitle both switch on that same array, so pages and titles stay aligned.
+ * getPageTitle both switch on the id that getTabAt reads from that array, so pages, titles and
+ * the tab reported to callers stay aligned. A caller may name the tab to open on by its id, and
+ * getDefaultTabPosition finds the position that tab has after reordering.
  */
 package net.jalvatec.adapters;
 
@@ -17,14 +19,29 @@
 
 public class FavoritesContainerAdapter extends FragmentStatePagerAdapter {
 
-    private static final int FAVORITE_PROGRAMS = 100;
-    private static final int FAVORITE_EPISODES = 200;
+    /** Id of the programs tab, whatever position it has in the current language direction. */
+    public static final int FAVORITE_PROGRAMS = 100;
+    /** Id of the episodes tab, whatever position it has in the current language direction. */
+    public static final int FAVORITE_EPISODES = 200;
+
+    // Matches no tab id, so the language direction alone picks the default position.
+    private static final int NO_OPENING_TAB = 0;
 
     private static final int FAVORITE_TAB_COUNT = 2;
     private int[] FAVORITE_TABS = new int[FAVORITE_TAB_COUNT];
+    private final int openingTab;
 
     public FavoritesContainerAdapter(FragmentManager fm) {
+        this(fm, NO_OPENING_TAB);
+    }
+
+    /**
+     * Creates the adapter with the tab that getDefaultTabPosition should point at, either
+     * FAVORITE_PROGRAMS or FAVORITE_EPISODES. Any other value leaves the usual default in place.
+     */
+    public FavoritesContainerAdapter(FragmentManager fm, int openingTab) {
         super(fm);
+        this.openingTab = openingTab;
 
         FAVORITE_TABS[0] = FAVORITE_PROGRAMS;
         FAVORITE_TABS[1] = FAVORITE_EPISODES;
@@ -38,13 +55,22 @@
         return FAVORITE_TAB_COUNT;
     }
 
+    /**
+     * Returns the id of the tab shown at the given position, FAVORITE_PROGRAMS or
+     * FAVORITE_EPISODES. Unlike the position, the id keeps its meaning when the language
+     * direction changes, so it is the value to remember for a later opening tab.
+     */
+    public int getTabAt(int position) {
+        return FAVORITE_TABS[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         Fragment fragment = null;
         Bundle args;
         // Any id other than the two known ones falls to default and yields a null fragment.
-        switch (FAVORITE_TABS[position]) {
+        switch (getTabAt(position)) {
             case FAVORITE_PROGRAMS:
                 fragment = new ObjectListFragment();
                 args = new Bundle();
@@ -73,7 +99,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        switch (FAVORITE_TABS[position]) {
+        switch (getTabAt(position)) {
             case FAVORITE_PROGRAMS:
                 title = TW.resources.getString(R.string.favorite_tab_programs);
                 break;
@@ -87,11 +113,26 @@
     }
 
     /**
-     * Returns 1 when the rtlLanguage flag is set and 0 otherwise, so with two tabs an RTL layout
-     * opens on the second slot.
+     * Returns the position of the opening tab given to the constructor. Without a known opening
+     * tab it returns 1 when the rtlLanguage flag is set and 0 otherwise, so with two tabs an RTL
+     * layout opens on the second slot.
      */
     public int getDefaultTabPosition() {
+        int position = findTabPosition(openingTab);
+        if (position >= 0) {
+            return position;
+        }
         return TW.rtlLanguage ? 1 : 0;
     }
 
+    // Searches the reordered array, and returns -1 when no tab has the given id.
+    private int findTabPosition(int tab) {
+        for (int i = 0; i < FAVORITE_TABS.length; i++) {
+            if (FAVORITE_TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
